The two-a-row entry list on the personal centre crashes when the server sends incomplete data. Three cases do it: an entry list that is missing altogether, a list with empty (null) slots, and an entry with no pictures or only null pictures. The list should still show whatever can be shown. A missing list means an empty screen. Empty slots are left out, so the remaining entries still pair up two to a row. An entry without a picture keeps its square space and its title, and can still be tapped to open.

Right now the adapter stores the list it is given and uses it as is. `getCount` computes `(items.size() + 1) / 2`, `getView` calls `items.get(position * 2)` and the right-hand index, and `entry` reads `item.images.get(0)` and `item.title` from each item. Nothing checks the list or its contents. The list comes straight from a server result: the personal centre view passes `result.entries` in. So the adapter depends on every field the server fills in being present.

There are three ways this fails. If `items` is null, `getCount` throws a NullPointerException as soon as the list view asks for its size, and the screen never shows. If the list has a null slot, `entry` throws when it reads `item.images`. Even if it got past that point, the click listener would be bound to a null item and would fail when `item.action` is read on tap. If an item's image list is empty, `item.images.get(0)` throws IndexOutOfBoundsException. If the list is null, it throws NullPointerException. The existing comment already admits that each item needs at least one image, but nothing enforces or softens that.

For the list itself, I clean it once in the constructor instead of checking inside `getCount`, `getItem` and `getView`. A null list becomes an empty list, and null entries are dropped while the order of the rest is kept. Dropping is better than rendering a blank placeholder because the row arithmetic depends on the list. Row p holds items 2p and 2p+1, so a hole would leave a dead half-row in the middle of the grid. It would also need a click listener that does nothing, and both listener classes are written to launch `item.action`. Filtering first means every index that `getView` and `entry` touch refers to a real item, so those methods need no extra checks.

The cost is that the adapter now keeps its own copy rather than the caller's list. If a caller changed its list later and called `notifyDataSetChanged`, the adapter would no longer see the change. The caller builds a fresh adapter from each result and hands over `result.entries` directly, so it probably never changes the list afterwards. The field is private, so nothing else can reach it. The constructor signature stays the same, so the call site compiles and behaves as before for well-formed data.

For pictures, I look for the first non-null image instead of insisting on index 0. When there is none, the image loader is not called at all. The ImageView is still added with its square `activity.screenWidth / 4` layout params, so an entry without a picture keeps the same height as its neighbour and the titles stay level. I don't know how the loader treats a null URL, and I don't know the type of `activity.defaultImage`, so I can't safely set it on the view myself. Skipping the call is the only choice that depends on nothing outside this file. The small helper that returns the index, or -1, keeps `entry` readable. It only uses `size()` and `get(i)`, which `item.images` already supports given that `get(0)` is called on it today.

I leave the title alone. `TextView.setText` treats null as empty text, so a missing title already shows a blank label instead of crashing. That case is already handled.

Here is an example list: [A, null, B, C, D], where every item has pictures. Today `getCount` gives (5+1)/2 = 3, and row 0 fails when `entry` reads the null at index 1. With the cleaning, the adapter holds [A, B, C, D] and `getCount` gives (4+1)/2 = 2. Row 0 shows A and B, and row 1 shows C and D, each with both listeners. A second example: a single item E whose `images` is an empty list. Today the count is 1 and row 0 throws on `get(0)`. Afterwards the count is still 1, row 0 shows E alone across the full width with an empty square and its title, and tapping it still launches its action. A null `entries` gives a count of 0 instead of a crash.

The header comment and the comment above the image call both describe the old assumptions, so I rewrite them to say that null entries are skipped and that an item with no usable image keeps an empty square. The comment in `getCount` stays accurate, since it talks about item counts, which now means non-null items.

A test should check several things. A null list gives `getCount() == 0`. A list with nulls interleaved gives the row count of the non-null items only, and `getItem` returns each row's left non-null item in the original order. `getView` on an item with an empty or all-null image list returns a row without throwing and never calls the loader for that entry. An item whose first image is null but whose second is not gets the second image loaded. A well-formed list gives the same counts and the same first-image loads as today.

@@ -3,6 +3,9 @@
  * above a title. Row position p holds items 2p and 2p+1. Each entry gets its own click listener
  * bound to its item: the first listener class for the left entry and the second for the right.
  * Every getView call builds a fresh row and does not reuse the offered view.
+ * Incomplete server data is tolerated: a missing list shows no rows, null entries are left out
+ * before rows are paired, and an entry without a usable picture keeps an empty square above its
+ * title.
  */
 package unnamed;
 
@@ -29,7 +32,15 @@
     public PersonalCenterAdapter(WeShopPersonalCenterView centerView, BaseActivity activity, ArrayList<ListItemData> items) {
         this.centerView = centerView;
         this.activity = activity;
-        this.items = items;
+        // A missing list shows no rows, and null entries are left out so that every row position
+        // maps onto real items and no click listener is bound to nothing. The adapter keeps its own
+        // copy, in the caller's order.
+        this.items = new ArrayList<ListItemData>();
+        if (items != null) {
+            for (ListItemData item : items) {
+                if (item != null) this.items.add(item);
+            }
+        }
     }
 
     public final int getCount() {
@@ -66,8 +77,12 @@
         ImageView icon = new ImageView(activity);
         // Each picture is square, a quarter of the screen width on a side.
         entry.addView(icon, new LinearLayout.LayoutParams(activity.screenWidth / 4, activity.screenWidth / 4));
-        // Only the item's first image is shown, so each item needs at least one image.
-        activity.imageLoader.loadImage(activity, item.images.get(0), icon, activity.defaultImage, 0, 0, null, 0);
+        // Only the item's first non-null image is shown. An item with no usable image skips the
+        // loader and keeps the empty square, so its title still lines up with its neighbour.
+        int imageIndex = firstImageIndex(item);
+        if (imageIndex >= 0) {
+            activity.imageLoader.loadImage(activity, item.images.get(imageIndex), icon, activity.defaultImage, 0, 0, null, 0);
+        }
         TextView title = new TextView(activity);
         title.setText(item.title);
         entry.addView(title);
@@ -76,4 +91,16 @@
         row.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return entry;
     }
+
+    /**
+     * Returns the index of the item's first non-null image, or -1 when the item has no image list
+     * or every image in it is null.
+     */
+    private static int firstImageIndex(ListItemData item) {
+        if (item.images == null) return -1;
+        for (int i = 0; i < item.images.size(); i++) {
+            if (item.images.get(i) != null) return i;
+        }
+        return -1;
+    }
 }
